The RGB to YCbCr converter only accepts source pixels stored red first. Many bitmap sources store blue first, and feeding them in swaps red and blue without any error, so the colours come out wrong. Let whoever builds the converter say that the source is blue first and get correct YCbCr. Converters built the way they are today must keep giving the same output.

The conversion loop takes the three samples of a pixel from fixed places: red from src[i], green from src[i + 1], blue from src[i + 2]. The constructor accepts nothing but the reader, so nobody can say that the data is laid out differently. With a blue-first buffer nothing fails. Each sample is a legal index into the lookup table, just in the wrong block for red and blue, and the result is a well-formed YCbCr pixel with red and blue exchanged.

Take a strong red with a little green and blue, red 255, green 20, blue 10. Stored blue first, its bytes are 10, 20, 255. Today r becomes 10 and b becomes 255, so the first output byte is summed from table entries 10, 276 and 767. With the blue-first choice, r is read from position 2 and b from position 0, and the entries are 255, 276 and 522, exactly those that the same colour selects when stored red first. A red-first buffer holding 255, 20, 10 on the default path still picks 255, 276 and 522, as it does now.

I want the choice made at construction, because the sample order is a property of the source and does not vary from pixel to pixel. Two final offsets, one for red and one for blue, are enough, since green sits in the middle either way. Reordering the source buffer beforehand would cost an extra pass and either a copy or a modification of the caller's data. Testing a flag inside the loop would repeat the same decision for every pixel. A subclass would not get far either, because the table is private. A boolean is adequate here because there are only two orders to tell apart; a dedicated type would be more than this needs.

The one-argument constructor has to stay, and it delegates with red first, giving offsets 0 and 2, the positions that are hard-wired now. Only the reading side changes. The output is still described by the same YCbCr pixel format and its first byte is still built from the red, green and blue blocks in the same way. All three samples are read into locals before the first output byte of that pixel is stored, so passing the same array as source and destination is as safe for blue-first data as for red-first. A buffer that ends in the middle of a pixel still fails on an out-of-range read before anything is written for that pixel, because position 2 is read in both orders.

A test should convert a few unequal colours with a default converter, convert the same colours with red and blue exchanged through a blue-first one, and require identical bytes. Grey pixels prove nothing, since the order cannot matter when all samples are equal, so pure red and pure blue belong in the set. A second check should pin that the one-argument constructor and an explicit red-first choice agree.

@@ -16,9 +16,30 @@
 public class RgbToYccConverter extends ColorConverter
 {
     private final int[] ycbcrTable;
+    // Positions of the red and blue samples within a three-byte source pixel; green is always in
+    // the middle.
+    private final int redOffset;
+    private final int blueOffset;
 
+    /**
+     * Creates a converter for source pixels stored in red, green, blue order.
+     */
     public RgbToYccConverter(ByteRegionHandler reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a converter for source pixels stored in either sample order.
+     *
+     * @param reader    the handler that supplies the source pixels
+     * @param blueFirst true if pixels are stored as blue, green, red; false if they are stored as
+     *                  red, green, blue
+     */
+    public RgbToYccConverter(ByteRegionHandler reader, boolean blueFirst)
+    {
+        redOffset = blueFirst ? 2 : 0;
+        blueOffset = blueFirst ? 0 : 2;
         handler = reader;
         pixelFormat = PixelFormat.ycbcrFormat();
         // 16.16 fixed-point coefficient tables, eight blocks of 256 entries
@@ -51,9 +72,10 @@
         int i = 0;
         while (i < src.length)
         {
-            byte r = src[i];
+            // Read the whole pixel before writing, so that src and dst may be the same array.
+            byte r = src[i + redOffset];
             byte g = src[i + 1];
-            byte b = src[i + 2];
+            byte b = src[i + blueOffset];
             dst[i] =
                     (byte) (ycbcrTable[(r & 0xFF) + 0] + ycbcrTable[(g & 0xFF) + 256] +
                     ycbcrTable[(b & 0xFF) + 512]
